The account perks tests check what changed only on the screen that made the change. After redeeming a good, opening supply rights, checking in or upgrading, nothing shows that the result is still there when the page is opened again, so a screen that merely repaints itself would pass. Each of those changes, and each refusal, should also hold on a fresh opening from the Profile tile. The supplier's quota card should be checked to appear once the account is open, and points redemptions should be shown to leave the money balance alone. Keep every existing check.

The header comment of these tests says that money and points are read back from the screen and from stub.balance, so that a moving step is checked on both sides. That is only partly what happens. The check-in and level tests do end on a stub.balance assertion, but the points test ends on the header text "50" of the screen that did the redeeming, and the supplier test ends on the open button being gone. Points do not come out of stub.balance anywhere in the lines I am working on.

The weakness is that nearly every assertion after a change reads the same activity instance that made it. An activity can update its own views after a successful reply without the server having recorded the same thing, or without its loading code being able to show the new state. Neither mistake is visible to a test that never leaves the screen. For a user it shows at once, because they go back to Profile and tap the tile again.

The points mall makes a good example. Redeeming row 1 should move its stock from 剩余 2 件 to 剩余 1 件 and the header from 300 to 50. Suppose the screen writes 剩余 1 件 into the row by itself while the served stock stays at 2. The present wait is satisfied, the refusal that follows concerns row 0, and the test passes. With a second opening, the fresh list reads 剩余 2 件 in row 1, the expected list holds 剩余 1 件, and the test fails on exactly that difference.

The supplier page has a gap of a different sort. Before opening, the test asserts that cardQuota is not shown, but after opening it only asserts that btnOpen has gone. The text of tvQuota can be read from a view whether or not it is visible. If the card stayed hidden after the account became 已开通, the line 在架商品：0 / 20 would still match and the present test would pass. Asserting that cardQuota is shown in the opened state closes that, and the comment at the top of the test should then say that the button and the card swap.

The way to open a page a second time is already in use. The refusal test goes on from the check-in screen by tapping funcLevel on tabs and calling next with the activity class, because tabs is still the Profile tab underneath. I can do the same with the tile of the screen under test. That gives a new instance with none of the first one's view state, so what it shows has to come from its own loading.

I could instead read the stub's data through seed() after each step. That would tie the tests to the names of more stored fields, and it would skip the part I care about, which is whether the page can display the stored state. Calling onResume or recreating the activity is another route, but neither is what a user does, and both could carry state over. Opening from the tile exercises the real path and needs nothing new from the base class.

Since the same expectations now apply to two instances, repeating the assertions would double four blocks of literals, and the copies would drift. I prefer one check per screen that takes the activity and the expected values: checkMall, checkOpenSupplier, checkSignedIn and checkLevels. Each one waits first and asserts afterwards, so it works on a page that has just been started as well as on one that is already loaded. I also considered a generic function that taps a tile and returns the typed screen, but its type bound would have to agree with that of next, which still has to be checked, and it would save only one line per use.

For the mall I compare the stock of all four goods as one list. At the start it is 剩余 10 件, 剩余 2 件, 不限库存 and 剩余 0 件. At the end only the second entry differs. This also catches a redeem that takes stock from the wrong good, and a refusal that reduces the stock of row 0. The sold-out button of row 3 keeps its text and disabled checks inside the same function, so they now apply to both openings.

I only use the full mall check on the first load and on the second opening, not straight after the redeem on the original screen. The existing wait there already covers the header and the stock of row 1, and a RecyclerView may hold an extra child for a moment while it animates a changed row. Asking for exactly four children at that point could make the test unreliable for no gain.

Money deserves its own line in the mall test. The good in row 0 is 5 元余额券, which adds 5 yuan to the balance when redeemed, and the test has it refused. A faulty refusal could still credit that money, and the points header would not reveal it. The demo account starts at 100.00, so asserting 100.0 from stub.balance at the end covers both the successful redeem and the refused one. The same assertion fits the supplier test, where the settle text shows 100.00 and opening the account should cost nothing.

For check-in, the second opening must show the streak of 3 days, 今日已领 0.30, the cycle at 3 / 7 and the total of 0.60, with the button disabled and +0.30 as the last text of the newest entry. The stub.balance assertion of 500.30 stays after this, so it now also says that opening the page again credits nothing. I compare the last text with assertEquals instead of assertTrue on an equality, because a failure then reports the value that was found.

The refused second check-in has an interesting starting point, since the screen is out of date when it is tapped. After the refusal I open the page again and expect 今日已签到 and a disabled button, because the sign-in made on the other device is already recorded. I leave the streak and reward texts of that account out. The lines I have give its balance as 0.10, but not what those fields should say.

For levels, the upgraded state is 70.00 with VIP 会员 as the current row and the diamond price at 58.00, and both instances must show it. For the refused upgrade, the present test looks at tvCur and stub.balance only. I extend that to 账户余额 0.10 and the three rows an unupgraded account has, on the same screen and on a new one. Those rows are the ones already asserted for the other 普通会员 account, and the price of 30.00 agrees with the refusal message. The diamond price of 88.00 is probably the same for both accounts, as they hold the same level.

Nothing that is checked today should disappear. The rebate text 返点比例 5% stays as an assertion of its own, because I have no grounds for a value after the upgrade. The wait for three level rows moves into the shared check and gains the level name. The invite test stays as it is, since that page changes no account state. Finally, the header comment has to describe what is now true: money is compared with stub.balance, and each change is confirmed on a second opening.

@@ -2,8 +2,9 @@
  * Drives the points mall, invite, supplier, daily check-in and member level screens, each opened
  * from its Profile tile through fromProfile, and checks both what they show and what they change.
  * Each test waits for the screen's first load, asserts the rendered rows, then taps a button and
- * answers the dialogs in the order the screen raises them. Money and points are read back from the
- * screen and from stub.balance, so a step that moves them is checked on both sides.
+ * answers the dialogs in the order the screen raises them. Money is read back from the screen and
+ * from stub.balance. What a step changes or is refused is checked again on the same screen opened
+ * a second time from its tile, since a new screen holds none of the views the first one updated.
  */
 package com.example.loginapp
 
@@ -34,6 +35,53 @@
     private fun RecyclerView.row(i: Int): View = getChildAt(i)
     private fun ViewGroup.row(i: Int): View = getChildAt(i)
 
+    /** The level rows of an account that has not upgraded, by row index. */
+    private val basicLevels = mapOf(
+        0 to listOf("普通会员", "当前等级", "当前"),
+        1 to listOf("VIP 会员", "返点 3%", "30.00", "升级"),
+        2 to listOf("钻石会员", "返点 6%", "88.00", "升级"))
+
+    /** All four stocks are compared, so a redeem that takes from the wrong good fails too. */
+    private fun checkMall(pts: PointsActivity, points: String, stocks: List<String>) {
+        val rv = pts.findViewById<RecyclerView>(R.id.rv)
+        // The goods and the points header are awaited together, so the asserts below never see one
+        // loaded without the other.
+        waitUntil("the goods at $points points") { rv.childCount == 4 && pts.text(R.id.tvPoint) == points }
+        assertEquals(stocks, (0 until 4).map { rv.row(it).text(R.id.tvStock) })
+        assertEquals("已兑完", rv.row(3).text(R.id.btnRedeem))
+        assertFalse(rv.row(3).findViewById<View>(R.id.btnRedeem).isEnabled)
+    }
+
+    private fun checkOpenSupplier(sup: SupplierActivity) {
+        waitUntil("the opened account") { sup.text(R.id.tvState) == "已开通" }
+        assertEquals("供货商编号：5001", sup.text(R.id.tvSid))
+        assertEquals("在架商品：0 / 20", sup.text(R.id.tvQuota))
+        // The settle text is one string with a full-width space and two line breaks, so any change
+        // to its layout must change this literal too.
+        assertEquals("货款余额：0.00　结算中冻结：0.00\n结算周期：7 天\n账号余额（与会员共用）：100.00", sup.text(R.id.tvSettle))
+        assertEquals("允许上架类目：游戏点卡、视频会员", sup.text(R.id.tvCats))
+        assertFalse(sup.findViewById<View>(R.id.btnOpen).isShown)
+        assertTrue(sup.findViewById<View>(R.id.cardQuota).isShown)
+    }
+
+    /** [shown] holds the streak, reward, cycle and total texts, in that order. */
+    private fun checkSignedIn(ck: CheckinActivity, shown: List<String>, credited: String) {
+        waitUntil("today's check-in") { ck.text(R.id.btnCheckin) == "今日已签到" }
+        assertEquals(shown, listOf(R.id.tvContinue, R.id.tvReward, R.id.tvCycle, R.id.tvTotal).map { ck.text(it) })
+        assertFalse(ck.findViewById<View>(R.id.btnCheckin).isEnabled)
+        // The newest check-in is the first child of boxRecent, and its last text is the credited
+        // amount.
+        assertEquals(credited, texts(ck.findViewById<ViewGroup>(R.id.boxRecent).row(0)).last())
+    }
+
+    /** [expected] maps a row index to that row's texts; rows left out are not checked. */
+    private fun checkLevels(lv: LevelActivity, level: String, balance: String, expected: Map<Int, List<String>>) {
+        val rows = lv.findViewById<ViewGroup>(R.id.boxLevels)
+        waitUntil("the level $level") { rows.childCount == 3 && lv.text(R.id.tvCur) == level }
+        assertEquals("账户余额 $balance", lv.text(R.id.tvRmb))
+        for ((i, row) in expected) assertEquals(row, texts(rows.row(i)))
+    }
+
     /**
      * The fourth seeded good is changed before the screen opens, so the first load already sees
      * it: row 3 must read 已兑完, stay disabled and show a stock of 0, not -1.
@@ -44,15 +92,9 @@
         seed().getAsJsonObject("points").getAsJsonArray("goods")[3].asJsonObject.addProperty("stock", -1)
         val pts = fromProfile(R.id.funcPoints, PointsActivity::class.java)
         val rv = pts.findViewById<RecyclerView>(R.id.rv)
-        // The goods and the points header are awaited together, so the asserts below never see one
-        // loaded without the other.
-        waitUntil("the goods") { rv.childCount == 4 && pts.text(R.id.tvPoint) == "300" }
+        checkMall(pts, "300", listOf("剩余 10 件", "剩余 2 件", "不限库存", "剩余 0 件"))
         assertEquals("消费每 ¥100 得 1 积分", pts.text(R.id.tvRate))
         assertEquals(listOf("5 元余额券", "兑换后 5 元直接加到余额", "需 100 积分", "剩余 10 件", "兑换"), texts(rv.row(0)))
-        assertEquals("不限库存", rv.row(2).text(R.id.tvStock))
-        assertEquals("已兑完", rv.row(3).text(R.id.btnRedeem))
-        assertEquals("剩余 0 件", rv.row(3).text(R.id.tvStock))
-        assertFalse(rv.row(3).findViewById<View>(R.id.btnRedeem).isEnabled)
 
         // Redeeming row 1 costs 250 of the 300 points, so afterwards the header must read 50 and
         // that good's stock must fall from 2 to 1. The first dialog is the confirmation and the
@@ -69,6 +111,12 @@
         answer("确认兑换")
         answer("积分不足（需要 100，当前 50）")
         assertEquals("50", pts.text(R.id.tvPoint))
+
+        // Opened again, the mall must show the one redeem and no trace of the refused one. The
+        // refused good is the 5 元余额券, so the money balance must not have grown either.
+        tabs.tap(R.id.funcPoints)
+        checkMall(next(tabs, PointsActivity::class.java), "50", listOf("剩余 10 件", "剩余 1 件", "不限库存", "剩余 0 件"))
+        assertEquals(100.0, stub.balance("demo"), 0.001)
     }
 
     @Test
@@ -108,7 +156,7 @@
     @Test
     fun supplierPageShowsItsRulesAndOpens() {
         // Before opening, the open button shows and the quota card is hidden; once the account is
-        // a supplier, the button is checked gone.
+        // a supplier, the button is checked gone and the card shown.
         val sup = fromProfile(R.id.funcSupplier, SupplierActivity::class.java)
         waitUntil("the supplier page") { sup.text(R.id.tvState) == "未开通" }
         assertTrue(sup.text(R.id.tvNote).endsWith("；上架商品需总站审核通过后才会在商城售卖。"))
@@ -117,14 +165,11 @@
 
         sup.tap(R.id.btnOpen)
         answer("开通供货权限")
-        waitUntil("the opened account") { sup.text(R.id.tvState) == "已开通" }
-        assertEquals("供货商编号：5001", sup.text(R.id.tvSid))
-        assertEquals("在架商品：0 / 20", sup.text(R.id.tvQuota))
-        // The settle text is one string with a full-width space and two line breaks, so any change
-        // to its layout must change this literal too.
-        assertEquals("货款余额：0.00　结算中冻结：0.00\n结算周期：7 天\n账号余额（与会员共用）：100.00", sup.text(R.id.tvSettle))
-        assertEquals("允许上架类目：游戏点卡、视频会员", sup.text(R.id.tvCats))
-        assertFalse(sup.findViewById<View>(R.id.btnOpen).isShown)
+        checkOpenSupplier(sup)
+        // Opened again, the page must go straight to the opened state, and opening costs nothing.
+        tabs.tap(R.id.funcSupplier)
+        checkOpenSupplier(next(tabs, SupplierActivity::class.java))
+        assertEquals(100.0, stub.balance("demo"), 0.001)
     }
 
     @Test
@@ -142,13 +187,11 @@
         // the stub.
         ck.tap(R.id.btnCheckin)
         answer("获得奖励：0.30\n已连续签到：3 天\n当前余额：500.30")
-        waitUntil("today's check-in") { ck.text(R.id.btnCheckin) == "今日已签到" }
-        assertEquals(listOf("已连续签到 3 天", "今日已领 0.30", "本轮进度 3 / 7 天", "累计获得 0.60"),
-            listOf(R.id.tvContinue, R.id.tvReward, R.id.tvCycle, R.id.tvTotal).map { ck.text(it) })
-        assertFalse(ck.findViewById<View>(R.id.btnCheckin).isEnabled)
-        // The newest check-in is the first child of boxRecent, and its last text is the credited
-        // amount.
-        assertTrue(texts(ck.findViewById<ViewGroup>(R.id.boxRecent).row(0)).last() == "+0.30")
+        val shown = listOf("已连续签到 3 天", "今日已领 0.30", "本轮进度 3 / 7 天", "累计获得 0.60")
+        checkSignedIn(ck, shown, "+0.30")
+        // Opened again, the page must show the same day as signed in and credit nothing more.
+        tabs.tap(R.id.funcCheckin)
+        checkSignedIn(next(tabs, CheckinActivity::class.java), shown, "+0.30")
         assertEquals(500.30, stub.balance("alice"), 0.001)
     }
 
@@ -158,22 +201,21 @@
         val rows = lv.findViewById<ViewGroup>(R.id.boxLevels)
         // Three level rows are awaited. Row 0 is the current level, so it shows 当前 where the other
         // rows show a price and 升级.
-        waitUntil("the levels") { rows.childCount == 3 }
-        assertEquals(listOf("普通会员", "返点比例 5%", "账户余额 100.00"),
-            listOf(R.id.tvCur, R.id.tvRebate, R.id.tvRmb).map { lv.text(it) })
-        assertEquals(listOf("普通会员", "当前等级", "当前"), texts(rows.row(0)))
-        assertEquals(listOf("VIP 会员", "返点 3%", "30.00", "升级"), texts(rows.row(1)))
-        assertEquals(listOf("钻石会员", "返点 6%", "88.00", "升级"), texts(rows.row(2)))
+        checkLevels(lv, "普通会员", "100.00", basicLevels)
+        assertEquals("返点比例 5%", lv.text(R.id.tvRebate))
 
         // Upgrading to VIP takes 30.00 from the 100.00 balance and leaves 70.00. The diamond row's
         // price falls by the same 30.00, from 88.00 to 58.00.
         rows.row(1).findViewById<View>(R.id.btnUpgrade).performClick()
         answer("升级到「VIP 会员」需支付 30.00")
         answer("已升级为 VIP 会员")
-        waitUntil("the new level") { lv.text(R.id.tvCur) == "VIP 会员" }
-        assertEquals("账户余额 70.00", lv.text(R.id.tvRmb))
-        assertEquals(listOf("VIP 会员", "当前等级", "当前"), texts(rows.row(1)))
-        assertEquals(listOf("钻石会员", "返点 6%", "58.00", "升级"), texts(rows.row(2)))
+        val upgraded = mapOf(
+            1 to listOf("VIP 会员", "当前等级", "当前"),
+            2 to listOf("钻石会员", "返点 6%", "58.00", "升级"))
+        checkLevels(lv, "VIP 会员", "70.00", upgraded)
+        // Opened again, the page must load the new level and the reduced price by itself.
+        tabs.tap(R.id.funcLevel)
+        checkLevels(next(tabs, LevelActivity::class.java), "VIP 会员", "70.00", upgraded)
         assertEquals(70.0, stub.balance("demo"), 0.001)
     }
 
@@ -189,6 +231,11 @@
         // offers 立即签到. The tap must be refused by the server and leave the balance at 0.10.
         ck.tap(R.id.btnCheckin)
         answer("今天已经签到过了")
+        // Opened again, the page must know of the other device's sign-in and offer no second one.
+        tabs.tap(R.id.funcCheckin)
+        val again = next(tabs, CheckinActivity::class.java)
+        waitUntil("the other device's check-in") { again.text(R.id.btnCheckin) == "今日已签到" }
+        assertFalse(again.findViewById<View>(R.id.btnCheckin).isEnabled)
         assertEquals(0.10, stub.balance("bob"), 0.001)
 
         // tabs is still the Profile tab underneath, so the level screen is opened from it with
@@ -202,7 +249,9 @@
         // After the confirmation, the upgrade is refused for lack of money, and the level and the
         // balance must both stay as they were.
         answer("余额不足，升级需 ¥30.00")
-        assertEquals("普通会员", lv.text(R.id.tvCur))
+        checkLevels(lv, "普通会员", "0.10", basicLevels)
+        tabs.tap(R.id.funcLevel)
+        checkLevels(next(tabs, LevelActivity::class.java), "普通会员", "0.10", basicLevels)
         assertEquals(0.10, stub.balance("bob"), 0.001)
     }
 }
